The ring progress view leaves out most of what it is meant to show. It measures the percentage text but never draws it, so the ring has no number. The "还款进度" label sits at a hard-coded offset from the centre instead of being centred. The back-deposit click callback can never fire, because its hit area is never given any bounds and nothing on screen marks where to tap.

The view should show the percentage in the middle, counting up with the arc animation. The label and note should be centred. When clicks are enabled, a tappable button should appear below the text, in a plain or highlighted style, with a label the caller can set. That button's bounds should be what a tap is tested against.

Today onDraw paints the white disc, the pale track and the gradient arc. Then it measures `progress` with `mTextPaint` into `rect` and stores the size in `wPro` and `hpro`, and uses neither. The only text it draws goes through `mTextPaint2`: the optional note at `width / 2 - 50, height / 2 + 50` and the label "还款进度" at `width / 2 - 80, height / 2`. `mTextPaint2` is left-aligned, so those x values are where the strings start. That only centres them if each string happens to be exactly 100 or 160 pixels wide, which depends on density and content. The 45sp `mTextPaint` and the gold `mTextPaint3` and `mTextPaint4` are set up in init, but onDraw never draws with them. The view clearly means to show a big number with a small gold unit, plus something gold and centred, and never does.

The click path is worse. `backDepositBgDst` starts as `new Rect()` and nothing writes to it, so it stays empty. An empty Rect contains no point, so the check in onTouchEvent is always false and `onClickBackDeposit` cannot run, whatever `setBackDepositClickListener` is given. `showHightLight` is stored by its setter and never read. These are the unused pieces of one missing feature: a centred readout and a button whose drawn bounds become the hit area.

I lay the centre out around the vertical midpoint. The number uses `mTextPaint` with its baseline on `cy`, so the digits sit above the centre line. A gold "%" in `mTextPaint4` follows right after it. Both paints are centre-aligned, so I use `measureText` to find the advance widths, `wPro` and `wPercent`. I treat the pair as one run starting at `cx - (wPro + wPercent) / 2`, and draw each glyph run at the middle of its own share. I use `measureText` rather than the `getTextBounds` width because centre alignment works from the advance width. Mixing the two would push the "%" into or away from the digits. I still use `getTextBounds` for `hpro`, because vertically I want the inked height of the digits, to place the label clear of them.

The label moves above the number, centred: x is `cx` minus half its measured width, and the baseline is `cy - hpro - 15`. The note keeps its baseline 50 px below centre, as now, but is centred the same way. I keep `mTextPaint2` left-aligned and compute x, rather than switching it to centre alignment. That keeps the paint as it is and makes the centring plain at each call. If a note is drawn, I record `cy + 50 + descent` as the lowest point of the text. Otherwise the lowest point is `cy`, since digits have no descent.

The button goes below that lowest point, separated by `BUTTON_MARGIN`. Its width is the label's width plus `BUTTON_PADDING_H` on each side. Its height is the font height of `mTextPaint3` (descent minus ascent) plus `BUTTON_PADDING_V` above and below. The corner radius is half the height, which gives a pill shape. If `showHightLight` is set, the button is filled gold and its text is white. Otherwise it is a 2 px gold outline with gold text. `mTextPaint3` gets its colour set on every frame, so switching the flag back really does restore the gold. The baseline is `top + BUTTON_PADDING_V - ascent`, which puts the text's ascent exactly at the top padding.

I build the hit area from the drawn rectangle. `buttonRect.roundOut(backDepositBgDst)` copies it outward to whole pixels, and I then widen it by the stroke width, because half the outline is painted outside the RectF. The important part is the else branch. When clicks are disabled or the label is empty, I call `setEmpty()` on the hit area. Otherwise a rectangle left from an earlier frame would keep accepting taps after the caller turned clicks off. onTouchEvent already checks `isBackDepositAble` too, so this is a second guard, but it keeps the hit area and the picture in step.

I considered working out the button geometry in onMeasure or onSizeChanged instead of onDraw. But the layout depends on whether a note is present, on the label text and on the digit height. Recomputing all of that on every setter would spread the logic around. onDraw already recreates `bgRect` each frame, so working out the button there fits the file. The cost is a few `measureText` calls per frame during the one-second animation, which is small. One consequence: before the first draw the hit area is empty, so a tap that lands before the view has ever drawn does nothing. That is the right result anyway, because there is nothing to tap yet.

For the count-up, setProgress now stores the raw value in a new `targetProgress` field and resets `progress` to "0". The animator listener sets `progress = Math.round(targetProgress * now) + ""` next to the sweep. Take `setProgress(25)`. Today `progress` becomes "25" at once and is never shown, while the arc grows to 90 degrees. With the new lines, halfway through the animation the sweep is 45 degrees and the digits read 13, because 12.5 rounds up. At the end, `now` is 1 and both reach 90 degrees and "25". I reset `progress` to "0" rather than leaving it at the target, so the first frame doesn't flash "25" over an empty ring before the animator's first update. The input stays unclamped, as the comment in setProgress says. So `setProgress(150)` still sweeps past a full circle, and the digits read "150".

I reuse `currentAngle` for the arc and keep a separate integer target for the text. I don't derive the number from `curSweepAngle * 100 / MAX_SWEEP_ANGLE`, because float division can land at 24.999 and round to the wrong end value. Scaling the integer by the same `now` keeps the number and the arc in step and makes the final value exact.

The button needs a label. I give `backDepositText` the default "提前还款", next to the existing Chinese label, and add a public setter that stores the text and calls `invalidate()`. Passing null or an empty string hides the button and empties the hit area, through the same `TextUtils.isEmpty` check the note uses. setShowHightLight and setBackDepositClickListener now also call `invalidate()`, because both change what is drawn and would otherwise wait for an unrelated repaint. I leave setNotiText without an invalidate, as its comment says, since that behaviour isn't part of this feature.

The new button metrics are raw pixels, like `STROKE_OUTER`, and I say so in their comment so that nobody mistakes them for dp. The new `mButtonPaint` is anti-aliased and gold, with stroke width `BUTTON_STROKE`. Its style is chosen per frame, since the same paint draws both the fill and the outline. The class header comment says the note and the label both appear below the centre and that a release inside `backDepositBgDst` triggers the listener. It has to be rewritten to describe the new layout and to say that onDraw now supplies the hit area. The comment on `backDepositBgDst` gets the same correction, and the comments in onDraw about where the note and label start are replaced, because those offsets no longer exist.

For callers nothing breaks. `setProgress(per)` keeps its signature and now also shows the animated number. The ViewBinding lookup is untouched. A caller that never enables clicks sees no button, because the button is drawn only when `isBackDepositAble` is true. The visible differences are the centred label and note and the new percentage readout.

A test should pin down several things. After `setProgress(25)` and the animation ending, `progress` is "25". At a fraction of 0.5 it is "13". With clicks enabled and after a draw, `backDepositBgDst` is non-empty and lies entirely below `height / 2`. An ACTION_UP at its centre calls the listener once, and one at the view's centre does not. After `setBackDepositClickListener(listener, false)` and another draw, the hit area is empty. With a note set, the button's top moves down by at least 50 px compared with no note.

@@ -3,9 +3,10 @@
  * background ring, and a gradient arc whose sweep grows from zero to the target angle over one
  * second after setProgress. onMeasure sets width, height and mRadius, which onDraw reads to lay
  * out the ring box around the centre. The animator listener updates curSweepAngle and calls
- * invalidate, so onDraw repaints each frame. Below the centre it draws an optional note from
- * setNotiText and a fixed label. A touch release inside backDepositBgDst calls the IBackDeposit
- * listener when clicks are enabled.
+ * invalidate, so onDraw repaints each frame; the percentage digits count up with the arc. A
+ * fixed label sits above the digits and an optional note from setNotiText below them. When
+ * clicks are enabled, onDraw also draws a button under that text and stores its bounds in
+ * backDepositBgDst; a touch release inside it calls the IBackDeposit listener.
  */
 package com.renvora.view;
 
@@ -34,6 +35,7 @@
     private Paint mTextPaint2;
     private Paint mTextPaint3;
     private Paint mTextPaint4;
+    private Paint mButtonPaint;
     /**
      * Radius of the white disc, set in onMeasure. onDraw adds half a stroke to it to get the
      * centreline radius of the ring.
@@ -95,9 +97,26 @@
     private static int DEFAULT_RADIUS = 100;
 
     /**
-     * Hit area that onTouchEvent tests against the release point.
+     * Button metrics in raw pixels, like STROKE_OUTER: horizontal and vertical padding around the
+     * label, the gap above the button, and the outline width.
+     */
+    private static int BUTTON_PADDING_H = 24;
+    private static int BUTTON_PADDING_V = 8;
+    private static int BUTTON_MARGIN = 16;
+    private static int BUTTON_STROKE = 2;
+
+    /**
+     * Hit area that onTouchEvent tests against the release point. onDraw fills it with the
+     * button's bounds while clicks are enabled and empties it otherwise.
      */
     private Rect backDepositBgDst = new Rect();
+
+    private RectF buttonRect = new RectF();
+
+    /**
+     * Label drawn inside the button; null or empty hides the button.
+     */
+    private String backDepositText = "提前还款";
 
     public MyCirleProgressbar(Context context) {
         this(context, null);
@@ -164,6 +183,12 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(STROKE_OUTER);// 描边宽度
+
+        // Fill or outline of the button below the ring; onDraw picks the style on each frame.
+        mButtonPaint = new Paint();
+        mButtonPaint.setAntiAlias(true);
+        mButtonPaint.setColor(textGoldColor);
+        mButtonPaint.setStrokeWidth(BUTTON_STROKE);
 
 
     }
@@ -223,26 +248,73 @@
         canvas.drawArc(bgRect, startAngle, curSweepAngle, false, mProgressPaint);
 
 
+        int cx = width / 2;
+        int cy = height / 2;
+
+        // The percentage has its baseline on the vertical centre. The number (large, gray) and a
+        // small gold "%" are centred together as one run; both paints are centre-aligned, so each
+        // is drawn at the middle of its own share of the run's advance width.
         Rect rect = new Rect();
         mTextPaint.getTextBounds(progress, 0, progress.length(), rect);
-        int wPro = rect.width();
         int hpro = rect.height();
-
-        // TextUtils.isEmpty treats null as empty, so a null note is skipped. mTextPaint2 is
-        // left-aligned, so x is where the text starts: 50 px left of centre, with the baseline 50
-        // px below it.
+        float wPro = mTextPaint.measureText(progress);
+        float wPercent = mTextPaint4.measureText("%");
+        float numberLeft = cx - (wPro + wPercent) / 2;
+        canvas.drawText(progress, numberLeft + wPro / 2, cy, mTextPaint);
+        canvas.drawText("%", numberLeft + wPro + wPercent / 2, cy, mTextPaint4);
+
+        // The label sits 15 px above the digits. mTextPaint2 is left-aligned, so x is where the
+        // text starts: half its measured width left of centre.
+        String label = "还款进度";
+        canvas.drawText(label, cx - mTextPaint2.measureText(label) / 2, cy - hpro - 15,
+                mTextPaint2);
+
+        // TextUtils.isEmpty treats null as empty, so a null note is skipped. The note keeps its
+        // baseline 50 px below the centre and is centred the same way as the label.
+        float contentBottom = cy;
         if (!TextUtils.isEmpty(notiMessage)) {
-            canvas.drawText(notiMessage, width / 2 - 50, height / 2 + 50, mTextPaint2);
+            canvas.drawText(notiMessage, cx - mTextPaint2.measureText(notiMessage) / 2, cy + 50,
+                    mTextPaint2);
+            contentBottom = cy + 50 + mTextPaint2.descent();
         }
-        // The label's baseline is on the vertical centre, starting 80 px left of it.
-        canvas.drawText("还款进度", width / 2 - 80, height / 2, mTextPaint2);
+
+        // The button goes below the lowest text and its bounds become the hit area onTouchEvent
+        // tests. With clicks disabled nothing is drawn and the hit area is emptied, so a
+        // rectangle from an earlier frame cannot fire the callback.
+        if (isBackDepositAble && !TextUtils.isEmpty(backDepositText)) {
+            float textWidth = mTextPaint3.measureText(backDepositText);
+            Paint.FontMetrics fm = mTextPaint3.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            float top = contentBottom + BUTTON_MARGIN;
+            buttonRect.set(cx - textWidth / 2 - BUTTON_PADDING_H, top,
+                    cx + textWidth / 2 + BUTTON_PADDING_H, top + textHeight + BUTTON_PADDING_V * 2);
+            float corner = buttonRect.height() / 2;
+            if (showHightLight) {
+                mButtonPaint.setStyle(Paint.Style.FILL);
+                mTextPaint3.setColor(whiteColor);
+            } else {
+                mButtonPaint.setStyle(Paint.Style.STROKE);
+                mTextPaint3.setColor(textGoldColor);
+            }
+            canvas.drawRoundRect(buttonRect, corner, corner, mButtonPaint);
+            canvas.drawText(backDepositText, cx, buttonRect.top + BUTTON_PADDING_V - fm.ascent,
+                    mTextPaint3);
+            // Half the outline is painted outside buttonRect, so the hit area grows by the stroke.
+            buttonRect.roundOut(backDepositBgDst);
+            backDepositBgDst.inset(-BUTTON_STROKE, -BUTTON_STROKE);
+        } else {
+            backDepositBgDst.setEmpty();
+        }
 
 
         super.onDraw(canvas);
     }
 
     public void setProgress(int pro) {
-        this.progress = pro + "";
+        // The digits count up with the arc: they start at 0 and startAnim rewrites them on every
+        // frame, ending on pro.
+        this.targetProgress = pro;
+        this.progress = "0";
         // The percentage becomes degrees in float math, e.g. 25 gives 90, a quarter ring from 12
         // to 3 o'clock. The input is not clamped to 0..100.
         this.currentAngle = MAX_SWEEP_ANGLE * pro / 100;
@@ -262,6 +334,8 @@
                 float now = (float) valueAnimator.getAnimatedValue();
                 // Example: currentAngle 90 at fraction 0.5 gives a 45-degree sweep for this frame.
                 curSweepAngle = currentAngle * now;
+                // Example: target 25 at fraction 0.5 gives 12.5, which rounds to "13".
+                progress = Math.round(targetProgress * now) + "";
                 invalidate();
             }
         });
@@ -269,6 +343,8 @@
     }
 
     private String progress = "0";
+
+    private int targetProgress;
 
     private String notiMessage = "";
 
@@ -323,8 +399,12 @@
 
     boolean showHightLight = false;
 
+    /**
+     * Switches the button below the ring between the gold outline and the filled gold style.
+     */
     public void setShowHightLight(boolean isShow) {
         showHightLight = isShow;
+        invalidate();
     }
 
     private IBackDeposit backDeposit;
@@ -346,6 +426,15 @@
     public void setBackDepositClickListener(IBackDeposit listener, boolean isAbale) {
         this.backDeposit = listener;
         this.isBackDepositAble = isAbale;
+        invalidate();
+    }
+
+    /**
+     * Sets the button's label. Null or empty hides the button and leaves nothing to tap.
+     */
+    public void setBackDepositText(String text) {
+        this.backDepositText = text;
+        invalidate();
     }
 
     /**
